The AES helper only handles text. Whatever it decrypts comes back as a UTF-8 string, and only a string can be encrypted, so a binary payload such as a compressed block or packed record cannot make the trip intact: any byte sequence that is not valid UTF-8 is replaced on the way out. Callers should be able to encrypt and decrypt raw bytes, with a plain key and IV and with the AppData key preparation alike, using the same Base64 ciphertext form. The existing string calls must keep their results, including null on failure.

The cipher itself works on bytes; it is only the edges of these methods that insist on text. On the way in, the content goes through `content.getBytes("UTF-8")` before `doFinal`. On the way out, the result of `doFinal` is wrapped straight into `new String(..., "UTF-8")`. The bytes exist inside `decrypt` for a moment, but no caller can get at them, and that is the whole cause of the gap.

A small payload shows the damage. Take the two bytes FF FE, encrypted under some valid key and IV into the Base64 form used here. The present `decrypt` recovers both bytes correctly and then decodes them as UTF-8, where neither is legal, so the caller receives two U+FFFD characters. Turning that string back into UTF-8 gives EF BF BD twice, six bytes instead of two, and nothing signals that anything went wrong. With the new lines, `decryptBytes` returns the array from `doFinal` as it is, so the caller gets FF FE.

Text is unaffected. For "é", `encrypt` still feeds C3 A9 to the cipher, and `decrypt` still decodes C3 A9 back to "é". The difference is only where the conversion happens: the existing cipher bodies become `encryptBytes` and `decryptBytes`, and the string methods sit on top of them and do nothing but the UTF-8 step. I like this direction because the key, IV, transformation and Base64 flags stay written where they are, and text and binary content cannot drift apart in ciphertext form. Copying the cipher setup into separate byte methods would work too, but it would double the places where those parameters have to agree.

Plain overloads are tempting but do not fit. Decrypting takes the same three strings whether the caller wants text or bytes, and Java cannot overload on return type alone. On the encrypting side a `byte[]` overload of `encrypt` would compile, yet a call passing a literal null as content would become ambiguous. Separate names avoid both problems and make the choice readable at the call site. Another way out would be to have callers Base64 their binary data into a string first, but that encodes the content twice, makes it larger, and forces both ends to agree on an extra layer.

Failure handling needs some care, because the string methods now call something that already swallows exceptions. `decryptBytes` logs and returns null, so `decrypt` has to check for null before building a string; without that check the constructor would throw and the same failure would be logged a second time. `encrypt` simply passes on whatever `encryptBytes` returns, null included. Each string method keeps its own try, since `getBytes("UTF-8")` and the matching `String` constructor declare a checked exception, and since null content passed to `encrypt` must still be logged and end in a null return. One small shift follows: if content is null and the key is also unusable, the exception logged is now the one about the content, as it is touched first. The return value is null either way.

Empty content deserves a thought as well. A zero-length array is padded to a full block and encrypts normally, and decrypting it yields a zero-length array rather than null. The check in `decrypt` compares against null only, so an empty plaintext still becomes an empty string and is not mistaken for a failure. Null handed to `encryptBytes` makes `doFinal` throw inside the try, so it is logged and answered with null like any other bad input.

The AppData side needs byte counterparts too, otherwise binary content would work only for callers who prepare the key and IV themselves. I follow the existing shape there: build the holder in the matching mode, run `prepare`, cast the two fields to `String`, and delegate. The casts sit outside any try, so a field holding something else lets a ClassCastException escape, just as in the string variants. The account code uses `encryptAppData` and `decryptAppData` for an app secret held as a string; those signatures stay, so that code compiles and behaves as it does today.

The comments have to follow. The opening description speaks of UTF-8 strings only and names just `decrypt` and `encrypt` as the methods that turn exceptions into null, which would be too narrow. The remark about failures sharing one catch belongs with the method that now contains that catch, so it goes with `decryptBytes`, and `decrypt` points to it.

Tests should pin the boundary between the two forms. I would round-trip an array containing all 256 byte values through both byte pairs, check that `encrypt` on a string equals `encryptBytes` on its UTF-8 bytes under the same key and IV, and check that `decrypt` returns an empty string for an encrypted empty one. A key of the wrong length should give null from all four plain methods. A fixed ciphertext captured from the present `encrypt` would be a good guard on the stored form.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, and carries the
+ * Encrypts and decrypts UTF-8 text or bytes with AES in CBC mode and PKCS5 padding, and carries the
  * ciphertext as Base64 text. The key and IV strings become bytes through the platform default
  * charset, so the key must come to 16, 24 or 32 bytes and the IV to 16. The AppData variants pass
- * key and IV through AppDataCipherParams.prepare and then delegate to the plain methods. In
- * decrypt and encrypt, any exception is logged and turned into a null return.
+ * key and IV through AppDataCipherParams.prepare and then delegate to the plain methods. In the
+ * plain methods, any exception is logged and turned into a null return.
  */
 package com.velmerel.utils;
 
@@ -22,10 +22,25 @@
     public static final String DEFAULT_IV_PARAMETER = "Acmevideo-@#$%%^";
 
     /**
+     * Reads the result of decryptBytes as UTF-8, and passes its null on.
+     */
+    public static String decrypt(String content, String key, String iv) {
+        try {
+            byte[] plain = decryptBytes(content, key, iv);
+
+            return plain == null ? null : new String(plain, "UTF-8");
+        } catch (Exception e) {
+            NeuLog.wTag("AESUtils", e);
+        }
+
+        return null;
+    }
+
+    /**
      * A null key or IV, a wrong key, malformed Base64 and bad padding all land in the same catch,
      * so a null result cannot tell them apart.
      */
-    public static String decrypt(String content, String key, String iv) {
+    public static byte[] decryptBytes(String content, String key, String iv) {
         try {
             byte[] raw = key.getBytes();
             SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
@@ -34,7 +49,7 @@
             cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivParameterSpec);
 
             // flags 10: URL-safe alphabet without line wrapping
-            return new String(cipher.doFinal(Base64.decode(content, 10)), "UTF-8");
+            return cipher.doFinal(Base64.decode(content, 10));
         } catch (Exception e) {
             NeuLog.wTag("AESUtils", e);
         }
@@ -54,7 +69,27 @@
         return AESUtils.decrypt(content, (String) cipherParams.key, (String) cipherParams.iv);
     }
 
+    /**
+     * Like decryptAppData, for content that is not text.
+     */
+    public static byte[] decryptBytesAppData(String content, String key, String iv) {
+        AppDataCipherParams cipherParams = new AppDataCipherParams(Cipher.DECRYPT_MODE, key, iv);
+        AppDataCipherParams.prepare(cipherParams);
+
+        return AESUtils.decryptBytes(content, (String) cipherParams.key, (String) cipherParams.iv);
+    }
+
     public static String encrypt(String content, String key, String iv) {
+        try {
+            return encryptBytes(content.getBytes("UTF-8"), key, iv);
+        } catch (Exception e) {
+            NeuLog.wTag("AESUtils", e);
+        }
+
+        return null;
+    }
+
+    public static String encryptBytes(byte[] content, String key, String iv) {
         try {
             byte[] raw = key.getBytes();
             SecretKeySpec sKeySpec = new SecretKeySpec(raw, "AES");
@@ -62,7 +97,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivParameterSpec);
 
-            byte[] content_bytes = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] content_bytes = cipher.doFinal(content);
 
             // flags 10: URL-safe alphabet without line wrapping
             return Base64.encodeToString(content_bytes, 10);
@@ -83,4 +118,14 @@
 
         return AESUtils.encrypt(content, (String) cipherParams.key, (String) cipherParams.iv);
     }
+
+    /**
+     * Like encryptAppData, for content that is not text.
+     */
+    public static String encryptBytesAppData(byte[] content, String key, String iv) {
+        AppDataCipherParams cipherParams = new AppDataCipherParams(Cipher.ENCRYPT_MODE, key, iv);
+        AppDataCipherParams.prepare(cipherParams);
+
+        return AESUtils.encryptBytes(content, (String) cipherParams.key, (String) cipherParams.iv);
+    }
 }
